The tick detail view can hold parsed data that does not match the list it shows. The owner's detailData is replaced on the background thread as soon as a response is parsed, while the list is refreshed later on the main thread. In between, or if the load is cancelled, the two describe different responses. Both should change together on the main thread and always come from the same response. When parsing fails, or the response yields no tick array, both should keep their earlier values. Callers should go on starting the load as they do today.

The task splits its work in the usual AsyncTask way: doInBackground calls parseDetails, and onPostExecute passes the result to updateDetails. The split leaks, though. parseDetails assigns owner.detailData directly and then returns only the ticks array. The owner's state is therefore half updated from the worker thread, and the other half, the list, waits until the main thread gets round to onPostExecute.

That leaves a window in which the two disagree. Suppose the list shows a response with 20 ticks and the next one carries 21. Under the present lines, once the parser has been built, owner.detailData.ticks has length 21 while the list still holds 20 rows, and this lasts until onPostExecute runs. Any main-thread code that reads detailData alongside a row position in that window works with mismatched data. Under the new lines detailData keeps the 20-tick parser until updateDetails runs, and it is replaced there just before the list is refreshed, in the same main-thread call.

Closely spaced responses make it worse. The caller creates a new TradeDetailLoadTask and executes it with the response data, so two loads can be in flight one after the other. The second parse may finish before the first onPostExecute is delivered. Today the first task would then fill the list from response one while detailData already holds response two. Cancellation has a similar effect: AsyncTask does not call onPostExecute for a cancelled task, yet the assignment in parseDetails may already have happened, so the list never catches up. There is also no explicit synchronisation around the field, so a main-thread reader has no clear guarantee about when it sees the new object.

The remedy is to let the background step produce a value and touch nothing on the owner. I make the task's result type TickParser instead of SpanItem[], so that the whole parsed object travels through AsyncTask's own hand-over to the main thread. updateDetails then stores it in owner.detailData and takes its ticks for the list. Since both come from one object inside one call, they cannot belong to different responses.

I considered keeping SpanItem[] as the result and parking the parser in a field of the task. That would work, because AsyncTask makes fields written in doInBackground visible in onPostExecute, but it sends one result along two routes and invites the same slip later. Making detailData volatile or adding a lock would address visibility only; the list would still lag behind. Moving the parse to the main thread would remove the race too, but it gives up the reason for having a background task at all.

The null cases need care. When parsing throws, parseDetails logs the error and returns null, and detailData keeps its earlier value, which stays true. The case that differs is a parser that is built successfully but whose ticks field is null. Today detailData is replaced while updateDetails skips the list, so the mismatch becomes lasting rather than brief. With the new condition, both the parser and its ticks must be non-null before anything is stored, so the old pair stays in place. This is a deliberate difference: readers of detailData no longer receive a parser without ticks. They should already cope with detailData not being replaced, since a parse failure has that effect today. An empty array is not null, so it still goes through and updates both.

Inside updateDetails I assign detailData before the adapter work, so anything that looks at it while the list is being refreshed finds the new value, as it does now. Keeping a local SpanItem[] named result means the code that sizes and fills the adapter can carry on with the same variable. The one timing difference for the rest of the view is that detailData changes a little later, on the main thread. Code that expects it to be set before onPostExecute runs would notice; I think that is unlikely, but the readers of detailData are worth checking.

parseDetails and updateDetails change their types, although their names stay. The class is package-private, and the caller only constructs the task and executes it with a ResponseData, so that line compiles and behaves as before. A subclass in the same package overriding either method would need adjusting; probably there is none, but a quick search should confirm it. The header comment and both method comments describe the old arrangement, so they have to be reworded to say which thread does what.

A test should pin down the ordering. After parseDetails returns for a valid response, owner.detailData must still be the earlier object; after updateDetails is given that parser, detailData must be that same parser and the list must hold its ticks. Passing null, or a parser whose ticks is null, must leave both as they were. A cancelled task that has already parsed must also leave detailData alone.

@@ -1,6 +1,7 @@
 /*
- * Parses a tick-detail response on a background thread into the owner's detailData and returns its
- * ticks; the main thread then fills the owner's recycler. The adapter is created once, sized to
+ * Parses a tick-detail response on a background thread without touching the owner. The main thread
+ * then stores the parsed data in the owner's detailData and fills the owner's recycler from its
+ * ticks, so that both always come from the same response. The adapter is created once, sized to
  * the recycler height, and later results only replace its items.
  */
 package com.landavan.hqlevel2.widget.detail;
@@ -15,19 +16,19 @@
 import com.landavan.common.text.TickParser;
 import com.landavan.hqlevel2.adapter.DetailRecyclerAdapter;
 
-class TradeDetailLoadTask extends AsyncTask<ResponseData, Void, SpanItem[]> {
+class TradeDetailLoadTask extends AsyncTask<ResponseData, Void, TickParser> {
 
 
     final TradeDetailView owner;
 
     @Override
-    protected SpanItem[] doInBackground(ResponseData... responseData) {
+    protected TickParser doInBackground(ResponseData... responseData) {
         return parseDetails( responseData);
     }
 
     @Override
-    protected void onPostExecute(SpanItem[] result) {
-        updateDetails(result);
+    protected void onPostExecute(TickParser parsed) {
+        updateDetails(parsed);
     }
 
     TradeDetailLoadTask(TradeDetailView owner) {
@@ -35,27 +36,32 @@
     }
 
     /**
-     * Returns null if parsing throws; detailData then keeps its earlier value and no update
-     * follows.
+     * Runs on the background thread, so it must not change the owner; updateDetails publishes the
+     * returned data. Returns null if parsing throws.
      */
-    protected SpanItem[] parseDetails( ResponseData... resps) {
+    protected TickParser parseDetails( ResponseData... resps) {
 
-        SpanItem[] spans = null;
+        TickParser parsed = null;
         try {
-            owner.detailData = new TickParser(resps[0],new AccountParser(resps[0]));
-            spans = owner.detailData.ticks;
+            parsed = new TickParser(resps[0],new AccountParser(resps[0]));
 
         } catch (Exception e) {
             Logger.log("HtscHqMXView", Logger.getStackTrace(e));
         }
-        return spans;
+        return parsed;
     }
 
     /**
-     * A null result leaves the current list untouched.
+     * Runs on the main thread and replaces detailData and the list together. Null data, or data
+     * without ticks, leaves both untouched.
      */
-    protected void updateDetails(SpanItem[] result) {
-        if (result != null) {
+    protected void updateDetails(TickParser parsed) {
+        if (parsed != null && parsed.ticks != null) {
+            SpanItem[] result = parsed.ticks;
+            // Stored before the list is refreshed, so that anything reading detailData during the
+            // refresh already finds the data that belongs to the new rows.
+            owner.detailData = parsed;
+
             if (owner.adapter == null) {
                 // The recycler has no measured height before its first layout pass, so a
                 // non-positive value falls back to the page height; in mode 1 the small-mode
